On the product comment screen, tapping the back button closes the page immediately, even if the user has typed a comment that has not been posted, and the text is lost without warning. Ask the user to confirm before leaving with unposted text, whether they use the on-screen button or the system back key. With an empty or whitespace-only box, leaving should stay immediate.

The click listener on UI_BackBtn calls finish() and checks nothing first. When isProduct is passed as false, the UI_EditCommentUI row is visible and the user can type into it, so there can be text worth keeping when the button is tapped. The system back key has the same gap: the activity has no handling of its own for it, so it probably closes the page through the inherited behaviour. A comment is typed by hand on a phone, and one stray tap is enough to lose it.

I want one decision point for both ways out, so I override onBackPressed and let the UI_BackBtn listener call it. Putting the check only inside the listener would leave the system key unprotected, and copying it into both would let them drift apart. I prefer a dialog to a toast that asks for a second press, because the dialog states both choices and has no timing rule to explain. The platform AlertDialog needs only one import and makes no demand on the activity's theme, which I would otherwise have to check.

The condition rests on the content of UI_CommentContent, tested with StringUtils.isTrimEmpty, and not on the isProduct extra. In the read-only case the row is GONE, so nobody can type there, the box stays empty and the page closes without a question. That also covers whitespace, which is not worth a prompt. For blank input I call super.onBackPressed(), so the system key keeps its inherited behaviour. The confirm button calls finish() directly, because going through onBackPressed again would find the same text and only reopen the dialog.

Take a box holding "很好". At present a tap on UI_BackBtn reaches finish() and the text is gone. With the override, the draft is not blank, so the dialog appears. Choosing 离开 finishes the activity, while 继续编辑 only dismisses the dialog and leaves "很好" in place. With three spaces in the box, isTrimEmpty returns true and the page closes at once, just as the button does today. One case remains slightly awkward: while a comment is still being sent, the box probably still holds its text, so going back then also asks. I accept that, since the post may yet fail and the text would still matter.

A test should pin down that an empty box and a whitespace-only box finish the activity through UI_BackBtn without a dialog, and that non-blank text leaves it unfinished until the positive button is pressed. It should also check that the negative button keeps both the activity and the text, and that calling onBackPressed directly behaves the same as the button. ProductDetailsActivity starts this screen by class alone, so nothing changes in how it is opened.

@@ -6,6 +6,7 @@
  */
 package com.pelbenor.imapic.ui.store
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.OrientationHelper
@@ -85,6 +86,28 @@
                 })
     }
 
+    /**
+     * Handles the system back key as well as UI_BackBtn. Leaving with an unposted comment in the
+     * input box has to be confirmed first, because the text is lost once the page closes.
+     */
+    override fun onBackPressed() {
+        val draft = findViewById<EditText>(R.id.UI_CommentContent).text.toString()
+        // Whitespace alone is not worth a question. The box also stays empty when the input row
+        // is hidden, so a read-only page always closes directly.
+        if (StringUtils.isTrimEmpty(draft)) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("评价内容尚未发布，确定要离开吗？")
+                // Calls finish directly, since onBackPressed would only ask again.
+                .setPositiveButton("离开") { _, _ ->
+                    finish()
+                }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun initView() {
         // The extra defaults to true, so the input row is hidden unless the caller passes false.
         if (intent.getBooleanExtra("isProduct", true)) {
@@ -93,7 +116,8 @@
             findViewById<RelativeLayout>(R.id.UI_EditCommentUI).visibility = View.VISIBLE
         }
         findViewById<ImageView>(R.id.UI_BackBtn).setOnClickListener {
-            finish()
+            // Same path as the system back key, so an unposted comment is never dropped silently.
+            onBackPressed()
         }
         productCommentAdapter = ProductCommentAdapter(this, dataList)
         findViewById<RecyclerView>(R.id.UI_ProductCommentRecyclerView).apply {
